Completed orders can contradict themselves about options. The hasOptions value on an order, and on each of its content items, is whatever the remote order claims, even when the options list that arrives with it says otherwise. An item can claim options while carrying none, or deny them while carrying chosen and priced ones, so anything relying on the flag misreports the purchase. We want hasOptions to be true exactly when there are options present: for an item, its own; for an order, those of any item. Callers will notice different flag values where the remote data disagrees. The options lists, including missing ones, and all other fields should stay as they are.

The repository turns each remote order into an OrderInfoCompletedDomain, and two values in that conversion describe the same fact as a list next to them. The order takes hasOptions straight from it.hasOptions, and each content item takes hasOptions straight from item.hasOptions, while the item's options come separately from item.options. Nothing compares the two. If the remote order is inconsistent, the domain order is inconsistent in exactly the same way.

That is a mapping fault, because the domain model is where the rest of the app should be able to trust what it reads. A flag and a list that disagree leave each reader to pick one. Code that picks the flag can skip options the customer paid for, or open an options section with nothing to put in it. Code that picks the list gets a different answer for the same purchase.

Two example items show it. The first arrives with hasOptions false and one option named "Extra cheese" priced 10. Today it becomes a domain item whose flag is false and whose options list has one entry. The second arrives with hasOptions true and options null, and today it becomes an item whose flag is true and whose options is null. With the flag worked out from the list, the first item reports true beside its one entry, and the second reports false beside null.

The list is the side to trust. It holds the actual names and prices, so it cannot claim an option that is not there, whereas the flag is only a summary of it. Going the other way, and emptying the list whenever the flag is false, would throw away what the customer chose. Combining the two, so that either one could make the flag true, would repair the first example and leave the second one broken. Reading the list alone settles both directions with one rule.

For the item, I want the flag to be computed from the very list that is handed to the domain model. So the options get mapped first into a local value, and both hasOptions and options are then filled from it. The test is that the list is neither null nor empty, which matters because an item with an empty list has no more options than one with no list at all. The option fields themselves, menuId, contentKey, optionName, price and priceExVat, are copied as before.

The order level needs the same treatment, otherwise I only move the contradiction up one step: an order could still deny options while one of its items reports them. The order's flag becomes true when any content item has at least one option. An order with two items, one with options null and one with a single option, reports true whatever the remote order says. An order whose content is empty reports false, since any over an empty list is false. I ask the remote items directly here, as the domain items are still being built inside the same constructor call, and the condition is the same one applied to the same lists, so the two levels cannot drift apart.

I deliberately leave the null handling of options alone. A missing list stays null in the domain item and does not become an empty one, as the comment in the mapping promises today. Normalising it would be tempting now that the flag treats both alike, but callers may tell null from empty, and that is a separate decision. Where the remote flags already match the lists, the result is the same as today.

There is one assumption to check. I read hasOptions on a completed order as saying that options were chosen, not that the menu item could have been ordered with some. If a screen uses it in the second sense, an item bought without extras would now report false where it may report true today. For a purchase that is already finished, the chosen options are probably what matters, and the flag sits right beside the list of them. Injection builds this repository through its constructor, which does not change, so nothing is needed there.

Several comments would become false and have to follow. The file header says order fields copy across one to one, and the comment above the mapping says only modifieditems differs, and that merely in spelling. Both need to name hasOptions as the exception. The function's documentation should also state the rule, because a caller comparing the result with the raw remote data would otherwise take the difference for a mistake.

A test should feed a fake remote source with the disagreeing cases: flag false with one option, flag true with null options, and flag true with an empty list. It should check the item flag, the order flag, and that null stays null and empty stays empty. An order mixing an item with options and one without pins down the any rule, and one order whose flags already agree guards against changing what is right today.

@@ -1,6 +1,8 @@
 /*
  * Fetches a customer's completed orders from the remote data source and converts each remote order
- * into the domain's OrderInfoCompletedDomain. Order fields copy across one to one. Nested content
+ * into the domain's OrderInfoCompletedDomain. Order fields copy across one to one, except for
+ * hasOptions, which is worked out from the options that the order really carries, so that the flag
+ * and the options lists can never contradict each other. Nested content
  * items become OrderContentDomainModel values, their options become OptionsContentDomain values,
  * and refund entries become RefundedOrderContentDomain values. A remote error is passed back
  * untouched, so callers get either the mapped list or the original error.
@@ -25,12 +27,18 @@
     /**
      * Returns one domain order per remote order, in the same order, because map keeps the list's
      * order and length; an empty remote list gives an empty success.
+     *
+     * hasOptions follows the options lists and not the remote flags: it is true for an item that
+     * carries at least one option, and for an order in which at least one item does. It can
+     * therefore differ from the flag in the remote order when that order is inconsistent.
      */
     override suspend fun getCompletedOrders(customerId: String): Result<List<OrderInfoCompletedDomain>> {
         return when (val result = remoteDataSource.getCompletedOrdersCall(customerId)) {
             is Result.Success -> {
-                // Each remote order is copied field by field; only the item field modifieditems
-                // changes its spelling, to modifiedItems.
+                // Each remote order is copied field by field, with two exceptions: the item field
+                // modifieditems changes its spelling, to modifiedItems, and hasOptions is derived
+                // from the options lists, on the order as well as on its items, because the remote
+                // flags may disagree with the lists they describe.
                 val mappedData = result.data.map {
                     // Item options and refundContent are mapped with safe calls, so a null list in
                     // the remote order stays null in the domain model rather than becoming empty,
@@ -50,11 +58,23 @@
                         qrCode = it.qrCode,
                         orderTimeStamp = it.orderTimeStamp,
                         station = it.station,
-                        hasOptions = it.hasOptions,
+                        // Same rule as for the single items below, applied to the whole order.
+                        hasOptions = it.content.any { item -> !item.options.isNullOrEmpty() },
                         takeAway = it.takeAway,
                         tableService = it.tableService,
                         tableNumber = it.tableNumber,
                         content = it.content.map { item ->
+                            // Mapped ahead of the item, so that its flag and its list come from
+                            // the same value.
+                            val options = item.options?.map { option ->
+                                OptionsContentDomain(
+                                    menuId = option.menuId,
+                                    contentKey = option.contentKey,
+                                    optionName = option.optionName,
+                                    price = option.price,
+                                    priceExVat = option.priceExVat
+                                )
+                            }
                             OrderContentDomainModel(
                                 menuId = item.menuId,
                                 itemId = item.itemId,
@@ -63,16 +83,10 @@
                                 itemPrice = item.itemPrice,
                                 itemPriceExVat = item.itemPriceExVat,
                                 comment = item.comment,
-                                hasOptions = item.hasOptions,
+                                // A null list and an empty one both mean that there are no options.
+                                hasOptions = !options.isNullOrEmpty(),
                                 contentKey = item.contentKey,
-                                options = item.options?.map { option ->
-                                    OptionsContentDomain(
-                                        menuId = option.menuId,
-                                        contentKey = option.contentKey,
-                                        optionName = option.optionName,
-                                        price = option.price,
-                                        priceExVat = option.priceExVat)
-                                }
+                                options = options
                             )
                         },
                         refundContent = it.refundContent?.map { item ->
